The take-back screen works out the same facts several times when it loads a record. The seller count is taken twice, and a lone seller is wrapped for the picker twice. The model is stored again by code that already hands it to the loading step, and the sent-out and returned counts are trimmed separately for display and for the limit. These copies can drift apart and leave the screen disagreeing with itself. Each fact should be established once and reused. What users see, which factory gets selected, and the prefilled quantity must all stay exactly as they are.

The screen fills itself through initData, which can run more than once: on a reload, and when the records dialog hands back a model. Today that path repeats itself. It reads the seller count into size for the picker button and again into size1 to decide on automatic binding. It also turns every seller into a DFModelBeanImpl for mGroupList, then builds a second, identical one from item2 and item1 when there is only one seller. Nothing is wrong on screen, but two spots must agree on how a seller becomes a picker entry, and nothing makes them.

The cause is that mGroupList is treated as a by-product for the dialog, although once filled it already holds everything the later decisions need. If I fill it first, the button visibility and the single-seller case can both read from it. That means moving the visibility line below the loop, which is harmless because the loop only clears and fills the list. The comment about a single seller being bound automatically below stays true in the new position.

The two branches at the end also collapse. The single-seller branch sets mSelectGroupModel and then binds by its id, needing a !! to do so, while the other branch binds whatever selection exists. I can set the selection when the list has exactly one entry and then bind once through the existing let. With one seller, the present code builds two beans and binds the second one; the new code builds one, selects it and binds the same id. With three sellers and no earlier choice, both leave the selection null and bind nothing. With three sellers and an earlier choice, both rebind that choice. With no sellers, the button is gone in both, and an earlier selection is still rebound.

One small difference is that the lone selection becomes the same object as the list entry rather than an equal-looking copy. I consider that safe, since the choose button is hidden in that case. On a reload the list is cleared, but the selected bean itself survives in mSelectGroupModel, so the rebinding is unaffected.

In netDetail, both success paths assign mModel and then call initData(mModel), yet the first thing initData does is assign mModel from its argument. Passing the model straight in is enough. I prefer to keep the assignment inside initData rather than move it out to the callers, because bindBackData reads mModel and must never see the previous record while the new one is loading. I want the comment on initData to say that it owns this field, so that nobody reintroduces the extra assignment. The guard on current stays, because the reload still needs localCode, and the failure branch still leaves everything untouched.

In bindBackData, outQty and backQty each go through getInt twice, once for the text field and once for maxQty. Holding each trimmed text in a local ties the shown figures to the limit. For outQty "100.0" and backQty "30", the present lines show 100 and 30 and compute 70 from two further conversions; the new lines show the same texts and compute 70 from those very values. With "30" out and "40" back, maxQty is -10 and the quantity field is still left empty.

getInt itself checks for a dot, splits the whole text and takes the first piece. substringBefore does precisely that and returns the text unchanged when there is no dot, so the separate check can go. "12.50" gives "12" either way, "12" stays "12", and null or empty still gives "0". Even ".5" matches: both give an empty string, so the toInt that follows fails just as before. I leave that alone, since tolerating malformed counts would be a change of behaviour.

Tests should pin the outcomes rather than the structure: one seller is bound with the button gone, several sellers show the button, and a chosen seller is rebound to fresh counts after a reload. A case with a decimal count should check that both displayed figures and the prefilled quantity agree.

@@ -117,7 +117,8 @@
 
     /**
      * Can run more than once, so it must rebuild the picker and rebind against the new moInfos
-     * rather than keep stale figures.
+     * rather than keep stale figures. It is the only place that sets mModel, so callers just hand
+     * the new model over.
      */
     private fun initData(model: WeiWaiModel?) {
         mModel = model
@@ -127,11 +128,6 @@
         setText(R.id.tv_spec, model?.propertiesValue)
         setText(R.id.tv_suite, model?.suiteType)
 
-        val size = model?.sellers?.size ?: 0
-        // The picker is only offered for two or more sellers, because a single seller is bound
-        // automatically below.
-        mChooseFactoryBtn.visibility = if (size > 1) View.VISIBLE else View.GONE
-
         // rebuilt on every reload so the factory list holds no duplicates
         mGroupList.clear()
         model?.sellers?.forEach {
@@ -140,15 +136,15 @@
             )
         }
 
-        val size1 = model?.sellers?.size ?: 0
-        if (size1 == 1) {
-            val model2 = model?.sellers?.get(0) ?: return
-            mSelectGroupModel = DFModelBeanImpl(model2.item2, model2.item1)
-            bindBackData(mSelectGroupModel!!.id)
-        } else {
-            mSelectGroupModel?.let {
-                bindBackData(it.id)
-            }
+        // The picker is only offered for two or more sellers, because a single seller is bound
+        // automatically below.
+        mChooseFactoryBtn.visibility = if (mGroupList.size > 1) View.VISIBLE else View.GONE
+
+        if (mGroupList.size == 1) {
+            mSelectGroupModel = mGroupList[0]
+        }
+        mSelectGroupModel?.let {
+            bindBackData(it.id)
         }
     }
 
@@ -182,8 +178,7 @@
     private fun netDetail(weiWaiModel: WeiWaiModel?) {
         val current = mModel ?: return
         if (weiWaiModel != null) {
-            mModel = weiWaiModel
-            initData(mModel)
+            initData(weiWaiModel)
             return
         }
         showProgress()
@@ -191,8 +186,7 @@
             .autoDispose2MainE(this)
             .subscribe({
                 dismissProgress()
-                mModel = it
-                initData(mModel)
+                initData(it)
             }, {
                 dismissProgress()
                 DFIosStyleHint.showIKnow(supportFragmentManager, it.message)
@@ -261,12 +255,14 @@
         setText(R.id.tv_factory, find.seller)
         setText(R.id.tv_factory2, find.seller)
         setText(R.id.tv_process, find.processsText)
-        setText(R.id.tv_qty_out, find.outQty.getInt())
-        setText(R.id.tv_qty_backed, find.backQty.getInt())
+        val outQty = find.outQty.getInt()
+        val backQty = find.backQty.getInt()
+        setText(R.id.tv_qty_out, outQty)
+        setText(R.id.tv_qty_backed, backQty)
 
         // For example, outQty "100.0" and backQty "30" give 100 - 30 = 70, and 70 is prefilled; a
         // negative result leaves the field empty.
-        maxQty = find.outQty.getInt().toInt() - find.backQty.getInt().toInt()
+        maxQty = outQty.toInt() - backQty.toInt()
         mQtyEdit.setText(if (maxQty < 0) "" else maxQty.toString())
         moId = find.poId ?: ""
     }
@@ -279,10 +275,7 @@
         if (this.isNullOrEmpty()) {
             return "0"
         }
-        if (this.contains(".")) {
-            return this.split(".")[0]
-        }
-        return this
+        return this.substringBefore(".")
     }
 
     private fun showChooseFactoryDialog() {
